The row-filling code in the prize breakdown adapter is harder to read than its job warrants. The bind callback reaches into the row's two text fields through long-named locals, the view lookups carry needless casts, and one lifecycle override does nothing of its own. Simplify this so that each row looks after its own content. What users see, including the rupee sign, must stay exactly as it is.

The adapter's real work is small: take a Prize, put its rank in the left field and its prize text in the right one, swapping the placeholder "rupysym" for the rupee sign. Today that work sits in onBindViewHolder, which fetches the item into a local called leaderboardPrizeBreakUpItemDetails, then goes through holder.prize_breakup_value_one and holder.prize_breakup_value_two to write the text. The holder finds those two views but has no say in how they are filled, so anyone who wants to understand a row has to read two places. Around it there is some noise: an onViewAttachedToWindow that only calls super, and TextView casts on findViewById results that are assigned straight to fields.

I want the holder to own its row. A small bind method on MyViewHolder takes the Prize and sets both fields, and onBindViewHolder shrinks to picking the item at the position and handing it over. With the item as a short parameter named prize, the intermediate String local is no longer needed and the replacement reads as one expression. The other option is to stay in onBindViewHolder and merely shorten the names, but that keeps the adapter handling the holder's views from outside, which is the awkward part. I leave the field names as they are, since other classes in the package could be using them, and I do not touch the holder's class declaration.

For a Prize with rank "1" and prize "rupysym500", the present lines show "1" on the left and "₹500" on the right, and the new ones show the same. For a prize text of "rupysym500 + rupysym50", String.replace swaps every occurrence, so both versions give "₹500 + ₹50". Text without the placeholder passes through untouched either way.

The null case deserves care, because this is meant to change nothing a caller can notice. At present a null from getPrize throws, and it does so after the rank has already been set. I keep that order, rank first and then prize, so the same exception arises at the same point, and the comment warning about it moves along with the line it describes. Adding a fallback text would be a separate decision about what users should see. Dropping the onViewAttachedToWindow override is safe because the inherited method runs in its place, which is all the override achieves. The casts can go because findViewById is generic in the SDK levels that androidx needs, so the type is inferred from the fields; the project's compile SDK is probably well past that point.

A test worth having would bind a holder to the two prizes above and check both fields, then bind the same holder again to a different Prize and check that neither field keeps its old text. Both fields are set unconditionally on every bind, so recycled rows should stay correct, and that is the property most easily lost if someone later adds a condition inside the holder.

@@ -32,11 +32,18 @@
         public MyViewHolder(View view) {
             super(view);
 
-            prize_breakup_value_one = (TextView) view.findViewById(R.id.prize_breakup_value_one);
-            prize_breakup_value_two =  (TextView)view.findViewById(R.id.prize_breakup_value_two);
+            prize_breakup_value_one = view.findViewById(R.id.prize_breakup_value_one);
+            prize_breakup_value_two = view.findViewById(R.id.prize_breakup_value_two);
         }
 
+        void bind(Prize prize) {
+            // The rank string is shown exactly as supplied.
+            prize_breakup_value_one.setText(prize.getRank());
 
+            // The prize text carries the placeholder "rupysym", which is swapped for the rupee sign,
+            // so "rupysym500" shows as "₹500". getPrize must not be null or this line throws.
+            prize_breakup_value_two.setText(prize.getPrize().replace("rupysym", "₹"));
+        }
     }
 
 
@@ -55,22 +62,8 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(MyViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-    }
-
-    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Prize leaderboardPrizeBreakUpItemDetails = leaderboardPrizeBreakUpItemDetailsList.get(position);
-        // The rank string is shown exactly as supplied.
-        holder.prize_breakup_value_one.setText(leaderboardPrizeBreakUpItemDetails.getRank());
-
-        // The prize text carries the placeholder "rupysym", which is swapped for the rupee sign,
-        // so "rupysym500" shows as "₹500". getPrize must not be null or this line throws.
-        String prize=leaderboardPrizeBreakUpItemDetails.getPrize().replace("rupysym","₹");
-
-        holder.prize_breakup_value_two.setText(prize);
-
+        holder.bind(leaderboardPrizeBreakUpItemDetailsList.get(position));
     }
 
     @Override
